The app open ad is poorly looked after between request and display. Returning to the app within 100 seconds of a load throws away the waiting ad and requests another, so people who switch back often may never see one. Requests can overlap, an ad held past the four-hour limit is still offered, one that fails to display blocks all later ads, and a failed load waits for the next foreground. Keep a good ad until it is used or expires, allow one request at a time, recover from display failures, and retry failed loads a few times, only in the foreground and never for subscribers. The 100-second wait stays.

The class holds a single ad in appOpenAd and asks one question about it, isAdAvailable, which is true when the ad is non-null and isLoadedRecently agrees. Despite its name, isLoadedRecently is true only when more than 100000 ms have passed since loadTime and adsEnabled is set. That one answer serves two purposes: whether the ad may be shown now, and whether loadAd should skip a new request. Those are different questions, and most of the trouble comes from treating them as one.

Take an ad that arrives at second 0 and a user who comes back at second 90. The comparison is 90000 > 100000, which is false, so the ad is not available. The call that cannot show it goes on to load, the guard in loadAd asks the same question and also gets false, and a second request goes out. When that ad arrives it replaces the first and sets loadTime again. If the user returns at second 180, the new ad is only about 90 seconds old and the cycle repeats. Someone who switches back at that rhythm never sees an ad, yet causes a request every time.

The other end of the range has no limit at all. An ad loaded five hours ago has an age of 18000000 ms, which passes the 100000 ms check, so it counts as available. The ads library documents a four-hour lifetime for app open ads, so showing such an ad is likely to fail or earn nothing. The failure then has nowhere to go, because the failed-to-show callback is empty. The ad stays in appOpenAd, its age only grows, and loadAd returns early because it still looks available. With ads enabled, one failed display leaves the manager offering the same dead ad for the rest of the process.

Loading has a gap of its own. Nothing records that a request is on its way, so a second call to loadAd before the first callback sends another one. onAdFailedToLoad is empty too, which means a brief network loss at the start of a session leaves the manager without an ad until something calls it again.

I want to separate the two questions. One check says whether an unexpired ad is held, and loadAd uses it together with an in-flight flag to decide whether to send a request. A second check says whether the held ad may be shown, and it keeps the existing rule exactly: strictly older than 100000 ms, and adsEnabled true. isAdAvailable becomes the conjunction of the two. It stays public with the same signature, and its answer differs from today only once the ad reaches four hours, apart from the choice of clock.

With the same inputs, the user returning at second 90 finds an ad that is held but not yet old enough. Nothing is shown, loadAd sees a fresh ad and returns, and loadTime is untouched. At second 180 the age is 180000 ms, above the minimum and far below 14400000 ms, so the ad is available and is shown. The five-hour ad fails the expiry check, is not offered, and no longer stops loadAd from fetching its replacement.

The obvious alternative is to flip the comparison so that the method matches its name and means "loaded within 100 seconds". I reject that. The existing comment states the present direction plainly, and the delay probably exists to keep an ad from appearing right after launch. Flipping it would change when users see ads, which is a product decision, and an ad would still become unusable after 100 seconds. Keeping the delay and giving it a name that says what it does is the safer reading.

The clock matters more once an ad can block requests for hours. loadTime comes from the wall clock today, which the user or the network can move. If it jumps back a day after a load, the computed age turns negative, the ad looks both too young to show and far from expiry, and it would sit there unused until the clock caught up. Today that case at least reloads on each foreground. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what both limits need, so I use it at both places where loadTime matters. loadTime is a private field of a live object and is never compared across a reboot.

For failed loads I want a short, bounded retry rather than a loop. The first retry waits 30 seconds, the next 60, the third 120, and then the manager stops until the app next comes to the foreground. That makes at most four requests for one need, spaced widely enough not to hammer a network that is down. Calling loadAd straight from the failure callback would be simpler, but with no connection each failure could come back at once and start the next request immediately.

Retries must not run in the background, where an ad request has no use. A new ON_STOP handler cancels the pending retry, clears the allowance and resets the count, and onStart grants it again. The grant sits inside the existing subscriber check, so subscribers start no retries, and that check is unchanged. A request already in flight when the app goes to the background may still fail there. The callback then clears the in-flight flag and schedules nothing, and the next foreground is free to ask again.

Two details keep the retry from doubling up. loadAd cancels any pending retry once it decides to send a request, so an explicit call during the wait replaces the scheduled one instead of adding to it. The retry itself goes through loadAd, so it meets the same guards and does nothing if an ad has turned up in the meantime. The handler is bound to the main looper, which is also where the ad callbacks are expected to arrive, so the plain fields need no locking.

When a display fails I drop the ad and ask for another, as dismissal already does. Some failures may be temporary, such as the app losing the foreground at the wrong moment, and a retained ad might have worked later. I accept the cost of one extra request, because telling the cases apart means relying on error codes, and keeping a dead ad is the worse outcome. This cannot loop: the replacement has to wait out the same 100 seconds and is only shown through another call. isShowingAd needs no reset here, since it becomes true only once the ad is actually on screen.

One side effect touches the adsEnabled switch. While it is false, isAdAvailable is always false, so today each foreground replaces the held ad. After this the held ad is kept until it expires, and nothing is shown while the switch is off, as before. The in-flight flag also relies on every request ending in one of the two callbacks. That is the library's contract, and I would rather depend on it than invent a timeout alongside it.

Tests should pin the boundaries with a controlled clock: not available at exactly 100000 ms, available at 100001, still available at 14399999, unavailable at 14400000. They should check that two loadAd calls in a row send one request, that a load at second 90 leaves the held ad in place, and that a failed display leads to a new request. For retries I would assert delays of 30, 60 and 120 seconds with nothing after the third, and that stopping the app cancels whatever is waiting. The static load call needs a mock for this.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,16 +18,31 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import net.telrevan.aimee.utils.GoogleSubscriptionUtil;
 import com.raltanor.headportrait.crash.CrashApplicationLike;
 
 /**
  * Loads one app open ad and shows it when the app comes to the foreground. Activity lifecycle
  * callbacks track which activity it is shown on.
+ * <p>
+ * A loaded ad is kept until it has been shown, fails to show or expires. A failed load is retried
+ * a few times while the app stays in the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * An ad is only shown once it is older than this.
+     */
+    private static final long MIN_AD_AGE_MS = 100000;
+    /**
+     * App open ads expire four hours after they were loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000;
+    /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
 
     private Activity currentActivity;
     private CrashApplicationLike application;
@@ -34,21 +52,65 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
     private long loadTime;
-
-
-    /**
-     * True only when the ad was loaded more than 100000 ms (100 s) ago and ads are enabled.
-     */
-    private boolean isLoadedRecently() {
-        return new Date().getTime() - loadTime > 100000 && CrashApplicationLike.getInstance().adsEnabled;
-    }
+    /**
+     * True from the moment a request is made until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onStart for users who get ads, cleared by onStop.
+     */
+    private boolean retriesAllowed = false;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Age of the held ad. Only meaningful while appOpenAd is set.
+     */
+    private long adAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * True while an unexpired ad is held, even if it is still too young to be shown.
+     */
+    private boolean isHoldingFreshAd() {
+        return appOpenAd != null && adAge() < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * True only when the ad was loaded more than MIN_AD_AGE_MS ago and ads are enabled.
+     */
+    private boolean isAllowedToShow() {
+        return adAge() > MIN_AD_AGE_MS && CrashApplicationLike.getInstance().adsEnabled;
+    }
+
+    private void scheduleRetry() {
+        if (!retriesAllowed || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesUsed);
+        retriesUsed++;
+    }
+
     public void loadAd() {
 
-        // Does not request a new ad while a usable one is held.
-        if (isAdAvailable()) {
+        // Does not request a new ad while an unexpired one is held or a request is under way.
+        if (isLoading || isHoldingFreshAd()) {
             return;
         }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -56,13 +118,16 @@
 
 
                         appOpenAd = ad;
-                        // The load time feeds the 100 s check in isLoadedRecently.
-                        loadTime = (new Date()).getTime();
+                        // The load time feeds both age checks, through adAge.
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoading = false;
+                        retriesUsed = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -71,7 +136,8 @@
     }
 
     public void showAdIfAvailable() {
-        // Any call that cannot show an ad requests a fresh one instead.
+        // Any call that cannot show an ad goes to loadAd instead, which only makes a request when
+        // no unexpired ad is held and none is on its way.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -79,8 +145,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The used ad is dropped before loading, because isAdAvailable needs a
-                            // non-null ad and would otherwise block the new request.
+                            // The used ad is dropped before loading, because loadAd makes no
+                            // request while an unexpired ad is held.
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -89,8 +155,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
+                            // An ad that failed to show is not offered again.
+                            appOpenAd = null;
+
+                            loadAd();
                         }
 
                         @Override
@@ -113,6 +181,7 @@
     public void onStart() {
         // Subscribers never get the app open ad.
         if (!GoogleSubscriptionUtil.isSubscribed()){
+            retriesAllowed = true;
             showAdIfAvailable();
 
         }
@@ -120,6 +189,14 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No ad is requested in the background. The next onStart begins with all retries again.
+        retriesAllowed = false;
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
 
 
 
@@ -127,7 +204,7 @@
         return new AdRequest.Builder().build();
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null && isLoadedRecently();
+        return isHoldingFreshAd() && isAllowedToShow();
     }
 
     @Override
